The review result page only shows the right title if the base activity happens to call initViews before initTopBar. The title, button text, visible panel and button target are worked out in different places from a field that only one of those callbacks fills in. Launching the page again while it is already on top also stacks a second copy instead of showing the new state. I want the page to take its state from the launch intent in one consistent way, whatever the callback order. A repeated launch should refresh the open page. Existing callers and the "type" extra must keep working.

Today the launch type lives in the field mType, which starts at the Java default of 0. Only initViews fills it from the Intent. initViews then sets the button text and toggles mChecking and mCheckFailed with an inline if/else. initTopBar picks the title by reading mType, and the click listener reads mType when the button is tapped. The file's own header comment admits that initTopBar and the listener depend on initViews having run first. I don't want correctness to rest on an ordering guarantee that belongs to BaseActivity and could change there without anyone touching this page.

Take the failure case. A caller passes type 1, and suppose the base class calls initTopBar before initViews. initTopBar sees mType still at 0 and sets the title from R.string.check_result. A moment later initViews sets mType to 1 and shows the failed panel with the refuse_commit button text. The page now has an in-review title over a failed body. If the order is the other way round, everything matches. So the bug depends entirely on code outside this class.

The fix is to stop treating mType as something initViews must fill. It becomes a value resolved from the Intent on first use. I give mType a sentinel starting value, TYPE_UNRESOLVED (-1), and add a private getType that reads the Intent the first time it is asked and caches the result. initTopBar, the click listener and the view setup all go through getType. Whichever one runs first does the reading, and all of them see the same answer.

The other fix the code suggests is to move the title into initViews and leave initTopBar with only colours and the back arrow. That would work, but it hides the problem instead of removing it. initTopBar is the natural home for title logic, and the next person to edit it would likely bring mType back. Resolving lazily keeps each callback free to be called in any order.

The reading itself goes into a static readType(Intent). It keeps today's rules exactly. A null Intent or a missing extra gives the in-review state, because the old code left mType at 0 in both cases. Any value other than 0 gives the failed state, because the old else branch caught everything that was not 0. readType folds those other values to TYPE_FAILED (1). That means mType only ever holds 0, 1 or the sentinel, and no negative value from a caller can be mistaken for "not yet read". For example, type 5 today shows the failed panel, the refuse_commit text and the R.string.result title. After the change it becomes TYPE_FAILED and shows exactly the same.

To replace the bare 0 and 1 scattered through the class, I add public constants TYPE_CHECKING and TYPE_FAILED next to launch. They hold the same values, so calls like launch(activity, 0) and launch(activity, 1) from the home and mine fragments still compile and behave the same. Those callers can switch to the names later if they want. The extra key becomes a private EXTRA_TYPE constant whose value stays "type". That matters because a test builds its own Intent with putExtra("type", type) and expects the page to pick it up.

The second part is showing a new state in a page that already exists. The view setup moves out of initViews into renderState, which sets the button text, both panel visibilities and the title in one pass from getType. The title text comes from a small getTitleText helper that both renderState and initTopBar use, so the two cannot disagree. initViews keeps the status bar colour, then calls renderState and initListener.

launch now adds FLAG_ACTIVITY_SINGLE_TOP. If the result page is already at the top of the stack and something launches it again, Android delivers the Intent to onNewIntent instead of creating a second copy. The new onNewIntent override calls setIntent, so later lazy reads see the new extras. It then re-reads the type into mType and calls renderState. With the page open in the in-review state, a launch with type 1 now switches the same screen to the failed panel and its title. Before, a second page was stacked on top, and pressing back would show the stale in-review page again.

Some things stay as they were. The click listener still does not finish the page. Type 0 still goes to MainActivity and any other type to DoctorBaseInfoActivity, only now through getType() == TYPE_CHECKING. The colour setup and the back arrow in initTopBar are untouched. The normal flows from the fragments should not notice the flag. There the page is launched from inside the main screen, so it is not on top at that moment and a new instance starts as before.

Calling mTitleBar.setTitleText from renderState during initViews needs mTitleBar to be bound by then. That is probably fine: mButton is already used in initViews today, and both fields are bound by the same ButterKnife pass. If initTopBar runs after initViews it sets the same title again, which does no harm. onNewIntent only runs on a live activity, so the views are bound there too.

The header comment and the comment in initTopBar both describe the old ordering dependency. I rewrite them to say that the type is read lazily and folded to two values, that renderState applies it to every view, and that a repeated launch refreshes the page. The javadoc on launch changes the same way, so it no longer suggests that only 0 and 1 are meaningful.

A test should check that type 1 gives the R.string.result title and the failed panel, and that type 0 or a missing extra gives check_result and the in-review panel. An out-of-range value such as 5 should behave like 1. Delivering a new Intent with type 1 to a page created with type 0 should switch the panels, the button text and the title in place. It is also worth checking that the Intent built by launch carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an identity review. The launch extra "type" picks the visible panel, the
- * button text, the button target and the title. launch stores the type in the Intent, and
- * initViews reads it into mType and toggles the in-review and failed layouts. The click listener
- * and initTopBar read mType later, so they depend on initViews having set it.
+ * button text, the button target and the title. launch stores the type in the Intent and reuses a
+ * copy already on top. getType reads it from the Intent on first use and folds it to in-review (0)
+ * or failed (any other value), so initViews, initTopBar and the click listener agree whatever
+ * order the base class calls them in. renderState applies the type to all views at once and runs
+ * again when onNewIntent delivers a new type.
  */
 package com.elnonex.medmiaoyingdoctor.ui.identity;
 
@@ -50,14 +52,35 @@
     Button mButton;
 
     /**
-     * 通用跳转
+     * 审核中
+     */
+    public static final int TYPE_CHECKING = 0;
+
+    /**
+     * 审核失败
+     */
+    public static final int TYPE_FAILED = 1;
+
+    /**
+     * 跳转参数：审核结果类型
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 尚未从Intent中读取类型
+     */
+    private static final int TYPE_UNRESOLVED = -1;
+
+    /**
+     * 通用跳转，页面已在栈顶时不再新建，而是按新的类型刷新
      *
      * @param activity 当前activity
-     * @param type     0：审核中，1：审核失败
+     * @param type     TYPE_CHECKING（0）：审核中，其余值：审核失败
      */
     public static void launch(BaseActivity activity, int type) {
         Intent intent = new Intent(activity, CheckResultActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -72,37 +95,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已在栈顶时再次跳转：沿用当前页面，按新的类型刷新
+        setIntent(intent);
+        mType = readType(intent);
+        renderState();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_00c691));
 
-        if (getIntent() != null) {
-            // A missing extra yields 0, so the page falls back to the in-review state.
-            mType = getIntent().getIntExtra("type", 0);
-        }
-
-        // Only 0 means in review; any other value, not just 1, shows the failed panel and the
-        // resubmit text.
-        if (mType == 0) {
-            mButton.setText(getResources().getString(R.string.back_home));
-            mChecking.setVisibility(View.VISIBLE);
-            mCheckFailed.setVisibility(View.GONE);
-        } else {
-            mButton.setText(getResources().getString(R.string.refuse_commit));
-            mChecking.setVisibility(View.GONE);
-            mCheckFailed.setVisibility(View.VISIBLE);
-        }
+        renderState();
 
         initListener();
 
     }
 
-    private int mType; // 类型：0——审核中，1——审核失败
+    private int mType = TYPE_UNRESOLVED; // 类型：0——审核中，1——审核失败，-1——尚未读取
+
+    /**
+     * 从Intent中读取类型：缺省或为0时视为审核中，其余值均视为审核失败
+     */
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_CHECKING;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_CHECKING) == TYPE_CHECKING ? TYPE_CHECKING : TYPE_FAILED;
+    }
+
+    /**
+     * 首次使用时从Intent读取类型，与各回调的调用顺序无关
+     */
+    private int getType() {
+        if (mType == TYPE_UNRESOLVED) {
+            mType = readType(getIntent());
+        }
+        return mType;
+    }
+
+    private String getTitleText() {
+        return getResources().getString(getType() == TYPE_CHECKING ? R.string.check_result : R.string.result);
+    }
+
+    /**
+     * 按当前类型一次性刷新按钮文字、面板和标题
+     */
+    private void renderState() {
+        boolean checking = getType() == TYPE_CHECKING;
+        mButton.setText(getResources().getString(checking ? R.string.back_home : R.string.refuse_commit));
+        mChecking.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mCheckFailed.setVisibility(checking ? View.GONE : View.VISIBLE);
+        mTitleBar.setTitleText(getTitleText());
+    }
 
     private void initListener() {
         // This activity is not finished here, so it stays on the back stack. Type 0 goes home;
         // otherwise the doctor is sent back to fill in the base info form again.
         mButton.setOnClickListener(view -> {
-            if (mType == 0) {
+            if (getType() == TYPE_CHECKING) {
                 MainActivity.launch(this);
             } else {
                 DoctorBaseInfoActivity.launch(this);
@@ -115,9 +167,8 @@
         mTitleBar.setTitleColor(getResources().getColor(R.color.color_fff));
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.color_00c691));
 
-        // Uses mType, so the title matches the launch type only if initViews has already run.
-        mTitleBar.setTitleText(mType == 0 ? getResources().getString(R.string.check_result)
-                : getResources().getString(R.string.result));
+        // Reads the type through getType, so the title is right whether or not initViews has run.
+        mTitleBar.setTitleText(getTitleText());
         mTitleBar.setOnLeftImageListener(view -> finish());
     }
 }
